The favorites and mistakes list forgets everything when Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The chosen scene falls back to "全部", the chapter and knowledge-point choices vanish from the search bar, and the page reloads unfiltered. Users have to pick their filters again after simply turning the phone. The screen should come back showing the same scene, the same filters and the same list it showed before. A state saved for a different subject must not leak into the screen.

Today the activity keeps its whole filter state in memory. `curScene` starts at 3, and `searchBean` is built inside `initData` from the `subject` extra. Neither value is written anywhere the system hands back on recreation. `onCreate` calls `initView` and then `initData` and ignores `savedInstanceState`. So after any configuration change the new instance has `searchBean == null` and `curScene == 3`. `initData` builds a bean holding only `major` and `majorLabel`, and the page loads `subject=…&knowledgeId=&scene=3`. The comment above the null check already says an existing bean keeps its filters. Nothing ever supplies such a bean, so that promise is empty.

The obvious fix is to save the scene and the bean in `onSaveInstanceState` and read them back before `initData` runs. Then the existing `if (searchBean == null)` branch does what its comment says. The scene is a plain int and goes in with `putInt`. The bean is the harder part. I don't know whether `QuestionKeypointSearchBean` implements `Serializable`, and I only know some of its field types. `chapterId` takes whatever type `ChapterBean.id` has. Saving the fields one by one would mean guessing those types. The file already uses fastjson, with `JSONObject.parseObject(String, Class)` in `doServiceResNext`. Fastjson can also write the bean with `JSONObject.toJSONString`, which is the static method inherited from `JSON`. Writing the bean as a JSON string and parsing it back needs nothing new from the bean, and it keeps whatever fields it has. It probably serializes them, because the activity already reads and writes them as public fields.

There is a subtlety in what the page actually shows compared with what the bean holds. `researchCollections` reloads with `""` on a subject or chapter change. It does not clear `searchBean.keyPointId`, so after such a change the bean can still hold an old knowledge point that the page no longer carries. If I restore only the bean and call `loadData(searchBean.major, searchBean.keyPointId)`, a rotation would bring back a knowledge filter that was not on screen before the rotation. Clearing the bean's knowledge point inside `researchCollections` would also change what `onSceneChoose` and `onCollectUpdate` load. It could also leave the search bar showing a name with no id behind it. That is a behaviour change beyond this task, so I leave that path alone.

Instead I record the knowledge id the page was last loaded with in a new private field, `loadedKeyPointId`. `loadData` sets it after the network check passes and the count request is sent. It is stored in normalised form, empty for a null argument, which matches what the URL receives. It stays null until a load has actually happened. I save it next to the bean. On restore, `initData` uses it in place of `searchBean.keyPointId` when it is present. When it is absent, for example because the first load never ran for lack of network, `initData` falls back to the bean's own knowledge point, exactly as on a fresh start.

Here is one worked example. Suppose subject 2, the user picks knowledge point `k9`, then switches the scene to 1, then picks a chapter. The page now shows `subject=2&knowledgeId=&scene=1`, while the bean still has `keyPointId == "k9"` and the chapter fields set. After a rotation the current code shows `subject=2&knowledgeId=&scene=3`, the label reads "全部", and the chapter has gone from the search bar. With the new code the restored scene is 1, so `updateSceneText` sets "收藏". The bean comes back with its chapter, `bindData` shows it, and the stored loaded id is `""`. The page loads `subject=2&knowledgeId=&scene=1`, the same as before the rotation.

Take the same example without the chapter pick. The page was `subject=2&knowledgeId=k9&scene=1`, and that is exactly what comes back.

The subject check matters because a task can be relaunched with a different `subject` extra while a saved state exists. `initData` still reads the intent first. If a restored bean exists, I compare its `major` with `major.subject`, copying each into an `int` local. Both fields are numeric, since the bean field goes into `loadData(int, …)` and is assigned from `subject`. Comparing two `int` locals avoids a reference comparison in case either field is boxed. On a mismatch the bean and the loaded id are dropped, and a fresh bean is built from the intent. The scene is independent of the subject, so I keep it.

I put the reading of the bundle in its own private method, `restoreState`, called from `onCreate` between `initView` and `initData`. It has to come after `initView` because restoring the scene updates `tvScene`. It has to come before `initData` because that method decides between the restored bean and a new one. The saved scene is accepted only when it is 1, 2 or 3, which are the values `updateSceneText` knows. The label is touched only when the saved scene differs from the default 3.

The label rule matters for the subclass. `ErrQuestionListActivity` extends this activity and overrides `initView` and `getScene`, so it probably pins its scene and may present `tvScene` differently. Its `curScene` most likely never leaves 3. With the guard it saves 3, restores 3, and its label is never overwritten. Its `getScene` override still decides what goes into the URL, because `loadData` calls `getScene()`, not the field.

If the JSON no longer parses, `restoreState` catches the `RuntimeException` that fastjson throws and logs it with the file's usual `LogUtil.logInfo("APP_TAG", …)`. It then leaves `searchBean` null, so `initData` builds a fresh bean. This can happen if the bean class changes between an app update and a process restore. The loaded knowledge id is read only when a bean was restored, since it means nothing without one.

On the saving side, `onSaveInstanceState` always writes the scene. When `searchBean` is null it writes nothing else. That happens when `initData` returned early because the subject extra was missing, and then there is no filter to keep. When `loadedKeyPointId` is null it is left out, which reproduces the fallback described above. I declare the method `protected`, as `Activity` does.

Callers see no difference on a normal start. `ExamErrCollectSubjectListActivity` still just starts the activity with the subject extra. Without a saved bundle, `restoreState` returns at once and `initData` behaves as before, except that `loadData` now also stores a field. `onDestroy` still hands the bean to `StudentDataConfig`. It now does so with a bean that also survives the recreation, which is harmless. The URLs, the server request in `getFavoriteMistakeDistribution` and the picker protocol stay as they are, and no stored format changes beyond the new entries in the saved instance state.

The header comment at the top of the file describes where the state comes from, so I extend it with one sentence about the saved instance state. The initData comment about existing beans now names restored beans. The new field and the keys get short doc comments in the file's style.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. It should start with a subject extra, call `onSceneChoose(1)`, recreate through the controller, and check both the scene label and `getScene()`. A second case should deliver a chapter result after a knowledge-point result, recreate, and check that the loaded URL carries an empty `knowledgeId` while the search bar still shows the chapter. A third should recreate with an intent for a different subject and check that the filters are gone.

@@ -5,7 +5,9 @@
  * pickers returned through onActivityResult, and the scene comes from the popup window; every
  * change funnels into loadData. loadData also asks the server for per-scene counts, which
  * doServiceResNext feeds back into the popup. Tapping a question opens
- * FavorErrQuestionWebActivity, whose FavorUpdateEvent triggers a reload here.
+ * FavorErrQuestionWebActivity, whose FavorUpdateEvent triggers a reload here. When the screen is
+ * recreated, the scene, the filters and the knowledge id the page carried come back from the
+ * saved instance state, so the same list is shown again.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -69,6 +71,18 @@
      * value is sent as the scene parameter; the default 3 shows all.
      */
     private int curScene = 3;
+    /**
+     * The knowledge id the page was last loaded with, empty when it carried none and null before
+     * any load. It can differ from searchBean.keyPointId after a subject or chapter change.
+     */
+    private String loadedKeyPointId;
+    /**
+     * Keys under which the scene, the filters and the loaded knowledge id are kept in the saved
+     * instance state, so a recreated screen shows the list it was showing.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_KEYPOINT = "state_keypoint";
     private FavorErrSelectWidow sceneChangeWidow;
     private ImageView backBtn;
 
@@ -83,14 +97,32 @@
         }
         // Prefixes the subject label to the title text already set in the layout.
         tvTitle.setText(major.subjectLabel + tvTitle.getText());
-        // A search bean is created only when none exists, so an existing bean keeps its filters.
+        // A bean restored from saved state is kept only when it belongs to the subject this screen
+        // was opened for; a bean for another subject is dropped together with its loaded filter.
+        if (searchBean != null) {
+            int restoredMajor = searchBean.major;
+            int intentMajor = major.subject;
+            if (restoredMajor != intentMajor) {
+                searchBean = null;
+                loadedKeyPointId = null;
+            }
+        }
+        boolean restored = searchBean != null;
+        // A search bean is created only when none exists, so a restored bean keeps its filters.
         if (searchBean == null) {
             searchBean = new QuestionKeypointSearchBean();
             searchBean.major = major.subject;
             searchBean.majorLabel = major.subjectLabel;
         }
         searchHolder.bindData(searchBean, null);
-        loadData(searchBean.major, searchBean.keyPointId);
+        // A restored screen reloads the knowledge id its page last carried, which after a subject
+        // or chapter change is empty even when the bean still holds an earlier knowledge point.
+        // Without a recorded load the bean's own knowledge point is used, as on a fresh start.
+        String keyPointId = searchBean.keyPointId;
+        if (restored && loadedKeyPointId != null) {
+            keyPointId = loadedKeyPointId;
+        }
+        loadData(searchBean.major, keyPointId);
     }
 
     private void researchCollections(QuestionKeypointSearchBean searchBean, int itemType) {
@@ -171,6 +203,8 @@
         // doServiceResNext.
         paperHelper.getFavoriteMistakeDistribution(String.valueOf(major), this);
         errView.setVisibility(View.GONE);
+        // Records what the page carries, so saved state can bring back this exact list.
+        loadedKeyPointId = keyPointId == null ? "" : keyPointId;
         // For subject 2, a null knowledge id and scene 3, the query begins
         // subject=2&knowledgeId=&scene=3 and is followed by the session token and extra value.
         String url = new StringBuilder("https://ext.exam-app.example/list.html").append("?subject=").append(major)
@@ -251,7 +285,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor_question_list);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes back the scene, the filters and the loaded knowledge id kept by onSaveInstanceState.
+     * It runs after initView, so the scene label can be updated, and before initData, which keeps
+     * a restored bean instead of building one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedScene = savedInstanceState.getInt(STATE_SCENE, curScene);
+        // Only the three known scenes are taken back, and the label changes only when the saved
+        // scene differs from the default.
+        if (savedScene >= 1 && savedScene <= 3 && savedScene != curScene) {
+            curScene = savedScene;
+            updateSceneText();
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch == null || savedSearch.isEmpty()) {
+            return;
+        }
+        try {
+            searchBean = JSONObject.parseObject(savedSearch, QuestionKeypointSearchBean.class);
+        } catch (RuntimeException e) {
+            // A state that no longer parses is dropped, and initData builds a fresh bean.
+            LogUtil.logInfo("APP_TAG", "restore search failed: " + e.getMessage());
+            searchBean = null;
+        }
+        // The loaded knowledge id only makes sense together with the bean it was loaded for.
+        if (searchBean != null) {
+            loadedKeyPointId = savedInstanceState.getString(STATE_KEYPOINT);
+        }
     }
 
     @Override
@@ -299,6 +368,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, curScene);
+        // Without a subject no bean was built and there is no filter to keep.
+        if (searchBean == null) {
+            return;
+        }
+        // The bean goes in as JSON so the state does not depend on the bean being Serializable.
+        outState.putString(STATE_SEARCH, JSONObject.toJSONString(searchBean));
+        if (loadedKeyPointId != null) {
+            outState.putString(STATE_KEYPOINT, loadedKeyPointId);
+        }
+    }
+
+    @Override
     public void onSceneChoose(int curScene) {
         // Choosing the scene already shown does nothing, which avoids a needless reload.
         if (this.curScene != curScene) {
